`DlsButton` has no way to show that the action it started is still running. The closest a caller gets today is `enabled = false`, which dims the button as if the action were unavailable and shows no progress, while leaving it enabled lets a second tap start the action again.

Please let both `DlsButton` variants take `loading`, off by default. A loading button should show a spinner in place of its content, ignore clicks, keep its size and its undimmed default colors, and be reported as busy to screen readers. Callers should be able to word that announcement through an optional `loadingDescription`.

The button knows only one way of being unavailable, and that is `enabled`. When `enabled` is false, the modifier chain applies `alpha(disabledOpacity)` and the Material `Button` receives `enabled = false`. That is right for an action the user may not take, but it is the wrong message for an action the user has just taken. A caller who submits a form therefore has to choose between a dimmed button with no sign of progress and an active button that calls `onClick` again on the next tap.

A caller could put a spinner into the `content` slot of the second overload, but this does not solve much. Swapping a label for a spinner changes the measured content, so the button jumps in width at the moment it is tapped. The label overload has no slot at all. The state belongs in the component, which already has the size tokens and the content color that a spinner needs.

I add `loading: Boolean = false` and `loadingDescription: String? = null` to both overloads. In the label overload they go at the end, so existing positional arguments keep their meaning. In the content overload they go just before `content`, because `content` has to stay last for the trailing lambda syntax to work. Only a call that passes every argument by position, including the content lambda, would notice this. I consider such a call very unlikely in Compose code, but a search of the callers should confirm it.

For blocking clicks I see two options. One is to leave `Button` enabled and swallow `onClick` while loading. That keeps the press ripple and a click action that does nothing, which is misleading for touch users and for accessibility services. The other is to pass `enabled && loading.not()` to `Button`, and I take this one. Its cost is that the button gives up keyboard focus when loading starts, just as a button does when a caller sets `enabled = false`.

The existing color setup helps here. `disabledContainerColor` and `disabledContentColor` already point to `colorTokens.default`, so a `Button` that is disabled internally still looks normal. Only the alpha makes it look disabled, and that stays tied to the caller's `enabled` flag. A loading button is therefore undimmed, while a button with both `enabled = false` and `loading = true` is dimmed and shows the spinner. That combination seems the honest rendering of both flags.

There is one trap in the colors. The border and the explicit content color come from `getColorsForState`, which follows `interactionSource`, whereas the background of a disabled `Button` is always the default one. The source can be hoisted, so something else may still be emitting hover or press on it. A loading button could then combine a hover border and a hover spinner with a default background. I pass `loading` into `getColorsForState` and let it win over hover and press, so that all three parts use the default tokens. For `loading = false` the order remains hover, then press, then default.

To keep the size stable, the real content must still be measured while the spinner is shown. I wrap it in a `Box` and skip only its drawing, using `drawWithContent` without calling `drawContent()`. Setting the alpha to zero would look the same, but accessibility code may treat fully transparent nodes as invisible, and I want the label to remain readable there. Skipping the draw step leaves the semantics of the label alone.

The wrapper has to be present whether or not the button is loading. If the content moved between an `if` and an `else` branch, Compose would dispose it and compose it again on every change, and any state remembered inside the slot would be lost. The wrapper also needs a `Row` inside the `Box`. Today `content()` is called directly in the row scope of `Button`, so a caller that emits two elements gets them side by side. Placed directly in a `Box` they would overlap. The inner `Row` centers its children in both directions, which matches how the Material button arranges its own content.

The spinner must not influence the measured size either. `matchParentSize` excludes it from the measurement of the `Box`, and `wrapContentSize(unbounded = true)` lets it have its full size even when the content is smaller. I derive its diameter from the height token, as half of `sizeTokens.height`, so that it scales with the regular and dense sizes without a new token. The stroke is an eighth of the diameter.

As a first example, take an enabled button with the label "Save" and suppose the height token is 48.dp. Under the present lines `Button` receives `enabled = true`, so two quick taps call `onClick` twice. With `loading = true`, the new expression gives `true && false`, which is false, so a tap does nothing. The text is measured but not drawn, and a 24.dp spinner with a 3.dp stroke appears in its place. The width is still that of "Save" plus the padding, and no alpha is applied because `enabled` is still true.

As a second example, take an icon-only button, where `label` and `contentPadding` are both null. It keeps its `PaddingValues(0.dp, 0.dp)`, so the `Box` is only as large as the icon. With an icon of, say, 16.dp and the same 48.dp height token, a spinner that took part in the measurement would widen the `Box` to fit 24.dp. Since it takes no part, the spinner is centered over the icon area and extends 4.dp beyond it on each side, still inside the height of the button.

For screen readers the busy state belongs on the button node and not on a separate spinner node. I set `progressBarRangeInfo` to `ProgressBarRangeInfo.Indeterminate` on the button and clear the semantics of the spinner, so there is one element to land on. Android should then announce its own generic progress wording. When the caller passes `loadingDescription`, it becomes the `stateDescription`, which allows a specific and localized text such as "Saving". I do not hard-code any text, because the component cannot translate it.

When `loading` is false, `loadingDescription` has no effect, because the semantics are added only for a loading button. A caller can thus pass it permanently and toggle just the flag. There is still a short window between a tap and the recomposition that delivers `loading = true`, in which a second tap could get through. That depends on how quickly the caller updates its state, and the button cannot close it by observing the flag, so handlers that must run only once still need their own protection.

Tests should render both overloads with `loading` off and on. They should check that a click reaches `onClick` only when it is off, that the width and height are equal in both states for a labeled and for an icon-only button, and that the node reports indeterminate progress together with a given `loadingDescription`. A slot with two elements should keep them side by side, and state remembered in the slot should survive turning `loading` on and off. A hoisted `interactionSource` that emits a hover should leave the loading colors at their defaults, which a screenshot comparison can pin down.

@@ -8,15 +8,19 @@
 import androidx.compose.foundation.interaction.collectIsHoveredAsState
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -25,12 +29,20 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.philips.filament.components.icon.DlsIcon
 import com.philips.filament.themes.ThemeAccessors
@@ -56,6 +68,11 @@
  * @param interactionSource an optional hoisted [MutableInteractionSource] for observing and
  * emitting [Interaction]s for this button. You can use this to change the button's
  * appearance or preview the button in different states.
+ * @param loading Defines whether the action started by this button is still running. When true, a
+ * progress indicator is shown in place of the label and icon, and [onClick] is not triggered. The
+ * button keeps its size and, unlike a disabled button, is not dimmed.
+ * @param loadingDescription The text that accessibility services announce as the state of the
+ * button while it is [loading]. When null, their generic progress announcement is used.
  */
 @Suppress("LongParameterList")
 @Composable
@@ -70,13 +87,15 @@
     enabled: Boolean = true,
     fullWidth: Boolean = false,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
-    contentPadding: PaddingValues? = null
+    contentPadding: PaddingValues? = null,
+    loading: Boolean = false,
+    loadingDescription: String? = null
 ) {
     val tokens = LocalButtonTokens.current
     val colorTokens = getColorVariantToken(inverted, tokens, variant)
     // Content colors are resolved here as well because the icon and text set their color
-    // explicitly. They follow the same interactionSource as the button itself.
-    val colors = getColorsForState(interactionSource, colorTokens)
+    // explicitly. They follow the same interactionSource and loading state as the button itself.
+    val colors = getColorsForState(interactionSource, colorTokens, loading)
     // Any size other than Regular falls back to the dense tokens.
     val sizeTokens = if (size == DlsButtonSize.Regular) tokens.size.regular else tokens.size.dense
     DlsButton(
@@ -94,6 +113,8 @@
         fullWidth = fullWidth,
         interactionSource = interactionSource,
         enabled = enabled,
+        loading = loading,
+        loadingDescription = loadingDescription,
         contentPadding = if (label == null && contentPadding == null) {
             // Icon-only buttons with no explicit padding get zero padding so the icon is centered
             // in the fixed height. Passing null here would make the other overload use the
@@ -128,6 +149,15 @@
 /**
  * Displays a button with arbitrary [content], styled by [variant] and [size].
  * When [contentPadding] is null, the padding of the size tokens is used.
+ *
+ * While [loading], the [content] stays composed and measured but is not drawn. A progress
+ * indicator takes its place, so the button keeps its size and the content keeps its state.
+ * Clicks are ignored and the [interactionSource] does not receive interactions from this button,
+ * as if it were not [enabled], but the button is not dimmed.
+ *
+ * @param loading Defines whether the action started by this button is still running.
+ * @param loadingDescription The text that accessibility services announce as the state of the
+ * button while it is [loading]. When null, their generic progress announcement is used.
  */
 @Suppress("LongParameterList")
 @Composable
@@ -141,6 +171,8 @@
     fullWidth: Boolean = false,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     contentPadding: PaddingValues? = null,
+    loading: Boolean = false,
+    loadingDescription: String? = null,
     content: @Composable () -> Unit
 ) {
     val tokens = LocalButtonTokens.current
@@ -149,7 +181,7 @@
 
     val colorTokens = getColorVariantToken(inverted, tokens, variant)
 
-    val colors = getColorsForState(interactionSource, colorTokens)
+    val colors = getColorsForState(interactionSource, colorTokens, loading)
 
     val sizeTokens = if (size == DlsButtonSize.Regular) tokens.size.regular else tokens.size.dense
 
@@ -205,10 +237,22 @@
             }
             .conditional(enabled.not()) {
                 // Disabled buttons keep the default colors (see disabledContainerColor and
-                // disabledContentColor below) and are dimmed only through this alpha.
+                // disabledContentColor below) and are dimmed only through this alpha. Loading
+                // alone does not dim the button, because its action is running, not unavailable.
                 alpha(disabledOpacity)
+            }
+            .conditional(loading) {
+                // The busy state is set on the button itself, so that accessibility services
+                // find a single element instead of a button with a separate indicator.
+                semantics {
+                    progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+                    if (loadingDescription != null) {
+                        stateDescription = loadingDescription
+                    }
+                }
             },
-        enabled = enabled,
+        // A loading button must not start its action again, so it is not clickable either.
+        enabled = enabled && loading.not(),
         shape = RoundedCornerShape(sizeTokens.cornerRadius),
         contentPadding = computedContentPadding,
         border = BorderStroke(sizeTokens.borderWidth, colors.border),
@@ -221,7 +265,78 @@
         elevation = null,
         onClick = onClick,
         interactionSource = interactionSource,
-        content = { content() }
+        content = {
+            LoadableButtonContent(
+                loading = loading,
+                indicatorColor = colors.content,
+                // Half of the button height leaves room around the indicator in every size.
+                indicatorSize = sizeTokens.height / 2,
+                content = content
+            )
+        }
+    )
+}
+
+/**
+ * Lays out the [content] of a button and shows a progress indicator in its place while [loading].
+ * The measured size is always that of the [content], so toggling [loading] never resizes the
+ * button.
+ */
+@Composable
+private fun LoadableButtonContent(
+    loading: Boolean,
+    indicatorColor: Color,
+    indicatorSize: Dp,
+    content: @Composable () -> Unit
+) {
+    // The same layout is used in both states. Moving the content to another branch while loading
+    // would dispose it and lose the state remembered inside it.
+    Box(contentAlignment = Alignment.Center) {
+        // The row places several content elements next to each other, as the button does itself.
+        Row(
+            modifier = Modifier.drawWithContent {
+                // Only drawing is skipped, so the content is still measured and its text is
+                // still available to accessibility services.
+                if (loading.not()) {
+                    drawContent()
+                }
+            },
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            content()
+        }
+        if (loading) {
+            ButtonLoadingIndicator(
+                // matchParentSize keeps the indicator out of the measurement of the box. The
+                // unbounded wrapping lets it exceed content that is smaller than itself.
+                modifier = Modifier
+                    .matchParentSize()
+                    .wrapContentSize(unbounded = true),
+                color = indicatorColor,
+                size = indicatorSize
+            )
+        }
+    }
+}
+
+/**
+ * Displays the indeterminate progress indicator of a loading button. It has no semantics of its
+ * own because the button already reports the progress.
+ */
+@Composable
+private fun ButtonLoadingIndicator(
+    color: Color,
+    size: Dp,
+    modifier: Modifier = Modifier
+) {
+    CircularProgressIndicator(
+        modifier = modifier
+            .size(size)
+            .clearAndSetSemantics { },
+        color = color,
+        // The stroke scales with the indicator, e.g. a size of 24.dp gives a stroke of 3.dp.
+        strokeWidth = size / 8
     )
 }
 
@@ -247,13 +362,18 @@
 @Composable
 private fun getColorsForState(
     interactionSource: InteractionSource,
-    colorTokens: DlsButtonVariantColorTokens
+    colorTokens: DlsButtonVariantColorTokens,
+    loading: Boolean
 ): DlsButtonStateVariantColorTokens {
     val isPressed by interactionSource.collectIsPressedAsState()
     val isHovered by interactionSource.collectIsHoveredAsState()
+    // Loading wins over every interaction. The container of a loading button always has the
+    // default background, and a hoisted interactionSource may still report a hover or press, which
+    // would give the border and content colors that do not belong to that background.
     // Hover wins over press, so a pointer that is both hovering and pressing gets the hover
     // colors.
     val colors = when {
+        loading -> colorTokens.default
         isHovered -> colorTokens.hover
         isPressed -> colorTokens.active
         else -> colorTokens.default
